Releasing the view renderer leaves the external texture behind. `setup` generates a GL texture for the SurfaceTexture that receives the view's drawing. `release` frees the Surface, the SurfaceTexture, both filters and the FBO texture, but never deletes that texture. Calling `setup` again for a new view or target size, which is meant to be leak-free, leaks one GL texture name each time. Tearing the renderer down leaks one more.

After the fix, `release` should free every GL texture the renderer created. Repeated setup and release cycles must not pile up textures in the GL context.

The renderer owns two GL textures. The first is `fboTexture`, created by `GlUtil2.createTextureFromBuffer` at the target size. The second is `textureId`, created by `GlUtil2.genTexture()` and handed to `new SurfaceTexture(textureId)` as the image stream's consumer texture. `release` deals with the first through `releaseFboTexture`, which deletes it with `glDeleteTextures` and zeroes the field. Nothing ever deletes `textureId`. `SurfaceTexture.release()` frees the buffer queue and its own resources, but it does not delete the texture name it was given. That name belongs to whoever generated it, and here that is this class.

So every `setup` call leaks one texture. `setup` begins with `release()`, and the comment above that call says this lets setup run again "without leaking the old objects". That claim is false today. Suppose a caller runs `setup` three times and then `release` once. Three texture names get generated by `genTexture`, and all three are still allocated in the context afterwards, while the FBO textures are cleaned up correctly each time. With the fix, the same sequence leaves no texture from this class alive. Each `release` deletes the external texture that the previous `setup` created.

The cleanest fix mirrors the handling the file already has for `fboTexture`. I add a small private helper that deletes `textureId` only when it is non-zero, then sets it back to 0. I also document on the field that 0 means no texture is held, just as the `fboTexture` comment does. The zero check matters because `release` runs at the start of every `setup`, including the first one, when `textureId` is still 0. It also lets `release` be called twice without issuing a second delete for a name that may by then belong to another texture.

Ordering is the one subtle point. The SurfaceTexture consumes `textureId`, so I want it released before the texture name goes away. Otherwise the consumer would briefly refer to a deleted texture. I therefore call the helper in `release` right after the `surfaceTexture.release()` block, not before it, and add a comment saying why. The Surface is released before the SurfaceTexture already, so the whole chain is now torn down from producer to consumer to texture.

I considered folding both deletions into one `glDeleteTextures(2, ...)` call. It would save a GL call, but it would tie together two textures with different roles and separate zero checks. Two parallel helpers keep each resource's rule readable and match the existing style. I also considered letting the filters own the external texture, but `inputFilter` only receives the id per frame in `drawFrame`. Ownership clearly sits with this class, which generated the id.

The deletion has to happen on the thread that holds the GL context. This is the same requirement `releaseFboTexture` already places on `release`, so callers probably already meet it, and nothing new is asked of them. I also reword the comment in `setup` so it now truthfully says that both textures, along with the other objects, are freed before new ones are made.

There is one visible side effect. After `release`, `textureId` reads 0 instead of a stale, now-deleted name. `renderFrame` would still fail after `release` because `surfaceTexture` is null, so no working caller is affected. Its documented fallback of returning the raw external texture id when the filters were never set up cannot be reached either, because `surfaceTexture` is null then too.

A test on a real GL context should check that `glIsTexture` is true for the external texture id after `setup`, and false for that same id after `release`. It should also check that a second `setup` followed by `release` leaves neither the first nor the second id alive. Finally, calling `release` on a fresh renderer, and calling it twice in a row, should issue no delete and raise no error.

@@ -27,6 +27,10 @@
     private OverlayFilter2 outputFilter;
     private ExternalTextureFilter inputFilter;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The external texture the SurfaceTexture writes into, generated in setup; 0 means no texture
+     * is held, which releaseExternalTexture relies on.
+     */
     private int textureId;
     private Surface surface;
     private View sourceView;
@@ -43,6 +47,19 @@
                     fboTexture
             }, 0);
             fboTexture = 0;
+        }
+    }
+
+    /**
+     * SurfaceTexture.release does not delete the texture it was created with, so the name made in
+     * setup is deleted here.
+     */
+    private void releaseExternalTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+            textureId = 0;
         }
     }
 
@@ -95,6 +112,8 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        // The texture is deleted only after the SurfaceTexture that consumes it has been released.
+        releaseExternalTexture();
         if (inputFilter != null) {
             inputFilter.release();
         }
@@ -116,7 +135,7 @@
 
     public void setup(View sourceView, int roundTargetWidth, int roundTargetHeight) {
         // Releasing first lets setup be called again for a new view or target size without leaking
-        // the old objects.
+        // the old objects, including the external and FBO textures.
         release();
         this.sourceView = sourceView;
         inputFilter = new ExternalTextureFilter();
